This listing record trusts whatever the tree holds. A title or subtitle stored as an empty or whitespace-only string comes back as a blank value rather than as absent. An item list that is missing, or that holds null entries, is passed on as it is. A metadata entry of an unexpected type makes getMetadata, and with it toModel, fail with a ClassCastException. The getters and the model built by toModel should treat these cases as absent data: blank text becomes null, items become an empty or null-free list, and unusable metadata becomes null.

The record reads four fields through integer keys. The title and subtitle come from getStringOrNull with -601502499 and 1910020687. The items come from getList with 246710435. The metadata comes from mapStringOrNull with 440250608 and a holder from newSizedHolder(134), and the result is cast straight to ReelsChainSource. toModel repeats the three key reads itself, calls getMetadata, and hands everything to PandoModelH. A comment beside each of the title, subtitle and items getters notes that toModel uses the same key, so the two must be kept in step by hand.

Each read has a weak spot. getStringOrNull already turns a missing string into null, but an empty or whitespace-only string passes through untouched. A consumer that checks for null to decide whether to show a title will then show an empty one. getList probably returns null when the key is absent, and nothing stops a null element sitting inside the list. The metadata cast is the sharpest problem. If the stored entry is anything other than a ReelsChainSource, getMetadata throws ClassCastException. Because toModel calls getMetadata, the whole model conversion fails on one malformed field.

I want the getters themselves to be the single place where these cases are settled, and toModel to go through the getters instead of reading the keys a second time. That also removes the duplicated keys and the comments asking for manual sync. The alternative the code suggests is to guard each read inside toModel only. That would leave getTitle, getItems and getMetadata returning different values from the model built from the same record, which is worse than what exists now. Routing toModel through the getters is safe: this class is final and every one of those getters is final here.

For the text fields I add a small private static normalizeText. It returns null when the value is null or trims to an empty string, and otherwise returns the value unchanged. I deliberately do not trim non-blank titles. A title like " Morning" keeps its leading space, so nothing with real content is altered. Only the blank case moves to null, which is the state getStringOrNull already uses for absence.

For items I add sanitizeItems. A null list becomes ImmutableList.of(), so callers always get a list. If the list has no null elements, the same list object is returned, so the normal case neither copies nor changes identity. Only when a null is found does it build a new ImmutableList of the non-null elements. I scan with a loop instead of calling contains(null), because some List implementations throw on a null argument to contains, and that would bring back the kind of failure I am removing. ImmutableList.Builder is also the right tool for the copy, since it rejects nulls and the loop skips them first. The class already imports ImmutableList, so no new import is needed.

For metadata I keep the same mapStringOrNull call and the same holder from newSizedHolder(134). I store the result in an Object and return it only if it is an instanceof ReelsChainSource, otherwise null. A null entry already came out as null through the old cast, so that case is unchanged. The new behaviour applies only to an entry of the wrong type, which used to throw and now reads as absent.

Take a record whose title key holds "   ", whose subtitle key holds "Weekly", whose item key is absent, and whose metadata key holds a value that is not a ReelsChainSource. Today getTitle returns "   ", getSubtitle returns "Weekly", getItems probably returns null, and getMetadata throws ClassCastException, so toModel throws before any model exists. After the change, getTitle returns null, getSubtitle returns "Weekly", getItems returns an empty ImmutableList, getMetadata returns null, and toModel builds PandoModelH(null, null, "Weekly", []). A second example: an item list of [a, null, b] today reaches PandoModelH with the null inside. Afterwards it arrives as the immutable list [a, b], while a list of [a, b] is passed through as the very same object.

The argument order to PandoModelH stays metadata, title, subtitle, items, and the keys stay exactly as they are, so nothing stored changes meaning. The comments in getTitle, getSubtitle, getItems, getMetadata and toModel currently describe the duplicated key reads and the bare cast. I rewrite them to say that toModel goes through the getter and what each getter does with blank, missing or mistyped values. The caller that fetches this class through getTreeOrNull as a MediaListing still gets the same type and the same methods. Only the edge-case values differ.

A test should pin down each case on its own: blank and whitespace-only titles and subtitles read as null while non-blank ones keep their exact text, a missing item list reads as empty, a list with nulls loses only the nulls and keeps the order, a list without nulls is returned as the same instance, and wrongly typed metadata reads as null. It should also check that toModel agrees with the getters field by field for a record that mixes these cases, so the single path through the getters stays covered.

@@ -37,14 +37,14 @@
 
     @Override
     public final String getTitle() {
-        // toModel reads the title with this same key, so a change here must be made there too.
-        return this.getStringOrNull(-601502499);
+        // toModel reads the title through this getter; a blank title is reported as null.
+        return normalizeText(this.getStringOrNull(-601502499));
     }
 
     @Override
     public final String getSubtitle() {
-        // toModel reads the subtitle with this same key.
-        return this.getStringOrNull(1910020687);
+        // toModel reads the subtitle through this getter; a blank subtitle is reported as null.
+        return normalizeText(this.getStringOrNull(1910020687));
     }
 
     @Override
@@ -147,15 +147,17 @@
 
     @Override
     public final List getItems() {
-        // toModel reads the items with this same key.
-        return this.getList(246710435);
+        // toModel reads the items through this getter. A missing entry yields an empty list and
+        // null elements are dropped, so callers need not check for either.
+        return sanitizeItems(this.getList(246710435));
     }
 
     @Override
     public final ReelsChainSource getMetadata() {
-        // Reads the entry through mapStringOrNull with a holder from newSizedHolder(134) and casts
-        // it to ReelsChainSource.
-        return (ReelsChainSource) this.mapStringOrNull(440250608, ExceptionFactory2.newSizedHolder(134));
+        // Reads the entry through mapStringOrNull with a holder from newSizedHolder(134). An absent
+        // entry or one that is not a ReelsChainSource yields null instead of a ClassCastException.
+        final Object entry = this.mapStringOrNull(440250608, ExceptionFactory2.newSizedHolder(134));
+        return entry instanceof ReelsChainSource ? (ReelsChainSource) entry : null;
     }
 
     @Override
@@ -261,14 +263,44 @@
 
     @Override
     public final Object toModel() {
-        // Reads title, subtitle and items with the same keys as their getters and metadata through
-        // getMetadata, then passes them to PandoModelH in the order metadata, title, subtitle,
-        // items.
-        final String title = this.getStringOrNull(-601502499);
-        final String subtitle = this.getStringOrNull(1910020687);
-        final List items = this.getList(246710435);
+        // Reads every field through its getter, so the model sees the same values: a blank title
+        // or subtitle as null, a missing item list as empty, and metadata of the wrong type as
+        // null. They are passed to PandoModelH in the order metadata, title, subtitle, items.
+        final String title = this.getTitle();
+        final String subtitle = this.getSubtitle();
+        final List items = this.getItems();
         final ReelsChainSource metadata = this.getMetadata();
         return new PandoModelH(metadata, title, subtitle, items);
+    }
+
+    private static String normalizeText(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List sanitizeItems(final List raw) {
+        if (raw == null) {
+            return ImmutableList.of();
+        }
+        boolean hasNull = false;
+        for (final Object item : raw) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return raw;
+        }
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final Object item : raw) {
+            if (item != null) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
     }
 
     @Override
